When a book has fewer chapters than the cover page has chapter rows, the extra rows stay visible with their layout placeholder text, and the "more chapters" label is offered even when every chapter is already listed. Short books should show only real chapter rows and no pointless "more" link.

Today `setUpView` in `BookChapterViewHelper` fills rows 0 to `min(size, chaptersCount) - 1` and does nothing to the rest. Its own comment admits that with 3 chapters, rows 3 to 5 are left untouched, so they keep whatever the layout inflated. A null `chapterList` skips the method entirely and leaves every row as inflated. Separately, `setCatalogData` knows the full chapter count, since it stores `chapterList.size()` into `Constants.current_book_last_sort`. It never uses that count to decide whether `tv_more_chapter` is worth showing.

I treat the list size as 0 when it is null. I fill the chapter rows as before, then set every remaining chapter row to `View.GONE`. I only touch children below `min(page.getChildCount(), chaptersCount)`. The comment says row i is simply the container's i-th child, so anything past `chaptersCount` is probably not a chapter row and should stay as it is. `setItem` already sets each filled row back to `VISIBLE`, so a later refill restores rows that an earlier pass hid. For the label, `setCatalogData` shows `tv_more_chapter` only when the full list is longer than `chaptersCount`. I considered leaving the label up and only hiding rows, but a "more" link that leads to the same chapters already shown is the awkwardness I'm fixing. `tv_chapter` still opens the catalog, so the catalog stays reachable.

Examples: with 120 chapters, rows 0 to 5 are filled as now and the label stays visible (120 > 6). With 4 chapters, rows 0 to 3 are filled, rows 4 and 5 become GONE instead of showing inflated text, and the label is hidden. With exactly 6 chapters, all rows are filled and the label is hidden, because nothing more exists. An empty list from the network hides all chapter rows and the label.

The global `current_book_last_sort` value and the catalog click handling are unchanged. A test should pin down the 4-chapter and 6-chapter cases for both row visibility and the label. It should also check that a refill with more chapters makes previously hidden rows visible again.

@@ -252,6 +252,8 @@
             // The full chapter count is stored globally; for example, 120 stored chapters set it
             // to 120 even though at most chaptersCount rows are shown.
             Constants.current_book_last_sort = chapterList.size();
+            // The more label only matters when the book has chapters beyond the listed rows.
+            tv_more_chapter.setVisibility(chapterList.size() > chaptersCount ? View.VISIBLE : View.GONE);
             initChapterData();
         }
 
@@ -323,16 +325,18 @@
         /**
          * Row i is the container's i-th child, so the container needs at least min(size,
          * chaptersCount) children. With 10 chapters and a count of 6, rows 0 to 5 are filled; with
-         * 3 chapters, rows 3 to 5 are left untouched.
+         * 3 chapters, rows 0 to 2 are filled and rows 3 to 5 are hidden. Children past
+         * chaptersCount are never touched.
          */
         public void setUpView() {
-            if (chapterList != null) {
-                int size = chapterList.size();
-                size = Math.min(size, chaptersCount);
-
-                for (int i = 0; i < size; i++) {
-                    setItem(chapterList.get(i), (ViewGroup) page.getChildAt(i), i);
-                }
+            int size = chapterList == null ? 0 : Math.min(chapterList.size(), chaptersCount);
+            for (int i = 0; i < size; i++) {
+                setItem(chapterList.get(i), (ViewGroup) page.getChildAt(i), i);
+            }
+            // Rows without a chapter are hidden instead of keeping their inflated text.
+            int rows = Math.min(page.getChildCount(), chaptersCount);
+            for (int i = size; i < rows; i++) {
+                page.getChildAt(i).setVisibility(View.GONE);
             }
         }
 
